The put-away/sold-out screen always opens on the 已上架 page, so a caller that wants to send the user straight to the 未上架 list has no way to say so. The button highlighting also only follows page changes, so on first display the current page's button gets no yellow from this screen at all. Callers should be able to pass a "tabindex" int extra (0 for 已上架, 1 for 未上架) and land on that page. Unknown or out-of-range values should fall back to the first page. Whatever page is shown first should have its button highlighted immediately.

The activity builds two fragments, adds them to mFragments in a fixed order and hands them to a FragmentPagerAdapter. Position 0 is the put-away list and position 1 the sold-out list. Button clicks call mViewPager.setCurrentItem with ITEM_ONE or ITEM_TWO. The only place button colors are set is changeButtonTextColor, and it only runs from the listener's onPageSelected. Nothing after intiFragment in onCreate touches the pager's position, so every launch starts on page 0.

That has two consequences. First, a caller cannot open the screen on the sold-out page. Of the two known launch sites, AddShopActivity and SateliteShopActivity, both call setClass with this activity and probably pass titlename. Either may well want to show the 未上架 list directly, but there is no way to ask for it. Second, onPageSelected is a change notification. The pager already starts at 0, so no callback fires for the first page shown, and the yellow/black pairing is not applied until the user taps or swipes. Whatever colors the buttons start with come from the layout, which is probably plain, so the selected tab is not marked.

The wanted behavior is that the starting page can be chosen through the intent and that the button for whatever page is showing is highlighted from the start. Both concern what the screen shows when it opens, so I treat them as one piece of work. Fixing only the coloring would still leave callers unable to pick a page. Adding the extra without coloring would open on page 1 and depend on the callback happening to fire.

The extra key has to be public because callers must use it by name, so I add a public static final String EXTRA_TAB_INDEX with the value "tabindex". Its values are the same positions the file already uses, 0 and 1, so ITEM_ONE and ITEM_TWO stay the single meaning of a position. I also give "titlename" a constant, EXTRA_TITLE_NAME. The key string stays exactly "titlename", so any caller that puts the literal today keeps working. A small static newIntent(Context, String, int) helper builds an intent with both extras, so callers don't have to repeat the keys. It only puts titlename when StringUtil.isNotEmpty accepts it, which matches how findViewSetOn already decides between the given title and 上下架. The helper is optional. The existing setClass call sites compile and open on the same page as today.

For the starting page I add a private showInitialItem step that runs at the end of onCreate, after both findViewSetOn and intiFragment. The existing comment already says findViewSetOn must come first because the listener recolors the buttons. The new step needs both the buttons and the pager, so I extend that comment rather than contradict it. The step reads the int extra with a default of ITEM_ONE, clamps it, moves the pager there without animation, and then calls changeButtonTextColor with mViewPager.getCurrentItem(). That direct call is the part that fixes the missing highlight. It does not depend on whether setCurrentItem fires the listener. If the target is 1, the callback probably fires as well, and coloring twice to the same state is harmless.

The clamp lives in resolveTabIndex. Anything below 0 or at or above mFragments.size() falls back to ITEM_ONE. I compare against mFragments.size() rather than the literal 2 because getCount already follows that list. Passing an out-of-range position straight into setCurrentItem would be silently clamped by the pager anyway, but a value like 5 would land on the last page. A caller that passed garbage should get the documented default, the first page, not whichever page sits at the end.

A mistyped extra is worth checking. If a caller puts "1" as a String under "tabindex", getIntExtra catches the type mismatch and returns the default. The screen then opens on page 0, which is the same as today. I don't add string parsing. The contract is an int, and the helper enforces that by its signature.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. Applying the intent extra again would fight the position the user had moved to. The ViewPager probably saves and restores its own current item when the view hierarchy state is restored, which happens after onCreate. When that restore moves it to a different page, onPageSelected recolors the buttons. So I apply the intent only when savedInstanceState is null, and still color from getCurrentItem() in both cases. On recreation the buttons first match page 0, and the restore then corrects them through the existing listener if the saved page differs. I don't add my own onSaveInstanceState, because the pager probably already covers that and a second copy of the position would be redundant.

Some examples. Today, an intent with tabindex 1 is ignored: the pager shows position 0, and neither button has been recolored by code. With the change, the pager shows position 1, buProduct gets R.color.yellow and buShop gets Color.BLACK. An intent with no tabindex at all opens on position 0 in both versions. The difference is that buShop is now yellow and buProduct black from the first frame. With tabindex 5, today's behavior is page 0 with no coloring. The new behavior is page 0 with buShop yellow, because resolveTabIndex maps 5 to ITEM_ONE. With tabindex -1 the result is the same as with 5.

changeButtonTextColor itself needs no change. Its switch already handles 0 and 1, and its comment that other statuses leave both colors alone stays true. getCurrentItem can only return a valid page once the adapter is set, so that branch is not reached from the new path. The onClick handling and the fragment order stay as they are. The new constants only name positions and keys that already exist.

The file-level comment currently says that the page-selected callback recolors the buttons and that the title comes from the titlename extra. It is still true but now incomplete. I extend it to mention the tab extra, the fallback to the first page, and that the first page's button is colored on open. The two new imports, Context and Intent, are needed only by the helper.

A test should pin down a few cases. Launching with tabindex 1 shows the 未上架 page and makes buProduct yellow and buShop black. Launching without the extra shows page 0 and makes buShop yellow. Launching with 2 or -1 falls back to page 0 with the same colors as no extra. Recreating the activity after swiping to page 1 on an intent that asked for 0 keeps page 1 and its coloring. An intent from the helper with an empty titlename should still show 上下架.

The existing call sites are untouched and keep opening on the first page, now with a highlighted button. Moving them to the helper or to a specific tab is a separate decision for those screens.

@@ -2,11 +2,15 @@
  * Hosts two list fragments in a ViewPager, the put-away fragment first and the sold-out one
  * second, behind buttons labeled 已上架 and 未上架. Each button jumps to its page, and swiping works
  * too. The pager's page-selected callback recolors the buttons so the current one is yellow and
- * the other black. The title comes from the titlename extra, with a fixed fallback.
+ * the other black; the page shown on open is colored the same way right away. The starting page
+ * comes from the tabindex int extra (0 or 1), falling back to the first page when it is missing
+ * or out of range. The title comes from the titlename extra, with a fixed fallback.
  */
 package com.solnerio.app.wode;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,15 @@
      */
     private final int ITEM_ONE = 0;
     private final int ITEM_TWO = 1;
+    /**
+     * Intent extra with the pager position to open on: 0 for the 已上架 list, 1 for the 未上架
+     * list. Missing, mistyped or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /**
+     * Intent extra with the title text; an empty value keeps the default title 上下架.
+     */
+    public static final String EXTRA_TITLE_NAME = "titlename";
     private String titlename;
     private Button buShop, buProduct;
 
@@ -59,6 +72,22 @@
         // findViewSetOn must run first because the page listener set here recolors the buttons it
         // looks up.
         intiFragment();
+
+        // Needs both the buttons and the pager. On a fresh start the page comes from the intent;
+        // after recreation the ViewPager restores its own page and onPageSelected recolors then.
+        showInitialItem(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given title.
+     */
+    public static Intent newIntent(Context context, String titlename, int tabIndex) {
+        Intent intent = new Intent(context, LinshouCollectActivity.class);
+        if (StringUtil.isNotEmpty(titlename)) {
+            intent.putExtra(EXTRA_TITLE_NAME, titlename);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void intiFragment() {
@@ -112,7 +141,7 @@
         back.setOnClickListener(this);
 
         // Without a titlename that StringUtil.isNotEmpty accepts, the default title 上下架 is used.
-        titlename = getIntent().getStringExtra("titlename");
+        titlename = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         TextView tvTitleName = ((TextView) findViewById(R.id.shop_title_tv));
         if (StringUtil.isNotEmpty(titlename)) {
             tvTitleName.setText(titlename);
@@ -145,6 +174,28 @@
         }
     }
 
+    /**
+     * Moves the pager to its starting page and colors the buttons for it. onPageSelected does not
+     * fire for the page the pager already shows, so the colors are set here directly.
+     */
+    private void showInitialItem(boolean fromIntent) {
+        if (fromIntent) {
+            int item = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, ITEM_ONE));
+            mViewPager.setCurrentItem(item, false);
+        }
+        changeButtonTextColor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested position if the adapter has such a page, otherwise the first page.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return ITEM_ONE;
+        }
+        return requested;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void changeButtonTextColor(int status) {
         // Statuses other than 0 or 1 leave both colors unchanged.
